A trace or diagnostic on either side of this Binder contract shows only a bare transaction number, such as 10 or 16. Reading it means looking up the code table by hand, and that table lists the methods in an order different from their declarations. The interface should be able to turn any of its transaction codes into the name of the method it carries, and a method name back into its code. It should also report the highest code it defines. This lets tracing, debugging tools and tests speak in method names without keeping their own copy of the numbering.

The Stub fixes the wire contract with seventeen TRANSACTION_ constants, numbered 1 through 17. GetAvailableReader owns code 1 and getServiceConfig owns code 17. onTransact switches on those codes, and every Proxy method sends one of them. That mapping exists only as constant declarations and switch cases. Nothing at run time can say which method a given code means.

The gap matters because a Binder code is the only thing that identifies a call on the wire. Suppose someone sees code 10 arrive at the service, or sees a Proxy call fail with transact returning false. They have to recall that 10 is doFirmwareUpdate. The interface comment already warns that declaration order plays no part in the numbering. GetAvailableReader is declared last but owns code 1, so counting the abstract methods gives the wrong answer. A test that wants to send raw parcels has the same problem, since it must hard-code numbers that can drift from the constants.

I want three small pieces of behaviour on Stub. The first maps a code to its method name. The second maps a method name back to its code. The third gives the highest code this interface defines. The forward mapping is the core. The other two follow from it and keep callers from duplicating the table.

For the forward mapping I use a static method, getDefaultTransactionName, with a switch over the same TRANSACTION_ constants onTransact uses. Each case returns the method name exactly as declared, with the same case: "GetAvailableReader", "Connect", "SetLedBlinkEnable", "doFirmwareUpdate" and so on. A switch keyed on the constants, rather than on literal numbers, means a renumbered constant carries its name with it. The Java compiler also rejects a duplicated case, which catches two constants that accidentally share a value.

A String array indexed by code would be shorter. It would tie the names to array positions, though, and that is exactly the kind of parallel numbering that can drift. Reflection over the interface's methods is not an option either. Method order gives no codes, and as noted, declaration order already disagrees with the wire order.

The method is static so that client code can name a code without holding a Stub. A Proxy is private and callers only ever receive the interface type, so the client side needs a static entry point anyway. I also add an instance method, getTransactionName, that delegates to the static one. That gives the service object itself a way to answer for the codes it handles, which suits code that holds the Stub instance rather than the class.

For codes this interface does not define, the mapping returns null. That covers 0, 18 and above, negative values and INTERFACE_TRANSACTION. INTERFACE_TRANSACTION belongs to the Binder framework, not to this contract. onTransact answers it without enforceInterface, and it is not one of the calls this interface declares, so it has no method name to report.

getMaxTransactionId returns TRANSACTION_getServiceConfig, which is 17 today. I return the constant rather than a literal so the value stays tied to the table. The comment above the TRANSACTION_ constants says that a new code appended to the table must become the returned value. The codes are contiguous from 1, so together with the lowest code, TRANSACTION_GetAvailableReader, this bounds the whole range.

The reverse lookup, getTransactionCode, walks the codes from TRANSACTION_GetAvailableReader up to getMaxTransactionId. It compares the given name with each forward name and returns the first matching code. I deliberately build it on the forward switch instead of a second hand-written table. That way, forward and reverse can never disagree. With seventeen entries a linear scan costs nothing worth caching.

An unknown name gives -1, and so does a null name. Binder call codes start at 1, so -1 can never be confused with a real code. Returning 0 would be worse, because 0 looks like a plausible default. The comparison is case-sensitive, because the method names here mix cases on purpose. Connect and SetLedBlinkEnable start upper-case, while addDataListener and getRfidPowerEnable start lower-case. Folding case would blur that for no benefit.

Here is what this gives for real inputs. Under the present lines, someone holding code 10 can only scan the constants. With the new lines, getDefaultTransactionName(10) returns "doFirmwareUpdate", and getTransactionCode("doFirmwareUpdate") returns 10. For code 18, which no method owns, getDefaultTransactionName returns null and onTransact would still pass the call to Binder.onTransact. For the name "connect" in lower case, getTransactionCode returns -1, while "Connect" returns 2.

Nothing on the wire changes. The descriptor string, every code value, the argument order in each case and each Proxy method, and the fallback behaviour through getDefaultImpl all stay exactly as they are. Existing callers that obtain the interface through asInterface and call Write, Unbind, addDataListener, ledBlink and the rest compile and behave as before. The service class that extends Stub also keeps compiling, because the new methods are concrete and it needs to implement nothing new.

One naming risk needs a check. The instance method getTransactionName has the same shape as one the Binder base class probably declares for the platform's own tracing. If so, this method overrides it, and the result is the desired one: the traced names become the method names. I leave off @Override so the file compiles whether or not the SDK in use exposes that base method.

I also update the comment above the TRANSACTION_ constants so it mentions that the codes now map back to names, and that the maximum must follow any new code. I add a note beside the fall-through to Binder.onTransact saying such a code has no name here. Both comments stay true of the lines around them.

A test should pin the mapping in both directions for all seventeen codes. For every code from 1 to getMaxTransactionId, getDefaultTransactionName must be non-null and getTransactionCode of that name must give the code back. The test should assert a few concrete pairs: 1 with "GetAvailableReader", 9 with "registerProcessDeath" and 17 with "getServiceConfig". It should check that 0, 18, -1 and INTERFACE_TRANSACTION give null, and that null, the empty string and "connect" give -1. Finally, it should confirm that getTransactionName on a Stub instance agrees with the static method.

@@ -83,7 +83,9 @@
          * Stub.onTransact and every Proxy method share these codes. A peer that numbers them
          * differently would run the wrong method, or would read arguments laid out for another
          * call. The codes start at 1, the value of IBinder.FIRST_CALL_TRANSACTION, and are
-         * separate from INTERFACE_TRANSACTION.
+         * separate from INTERFACE_TRANSACTION. getDefaultTransactionName maps each code back to
+         * the name of its method, and a new code appended here must also become the value that
+         * getMaxTransactionId returns.
          */
         static final int TRANSACTION_GetAvailableReader = 1;
         static final int TRANSACTION_Connect = 2;
@@ -138,6 +140,86 @@
         }
 
         /**
+         * Maps a transaction code to the name of the interface method it carries, spelled exactly
+         * as declared. The cases use the TRANSACTION_ constants, so a renumbered code keeps its
+         * name. INTERFACE_TRANSACTION and any code this interface does not define give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_GetAvailableReader:
+                    return "GetAvailableReader";
+                case TRANSACTION_Connect:
+                    return "Connect";
+                case TRANSACTION_Disconnect:
+                    return "Disconnect";
+                case TRANSACTION_Write:
+                    return "Write";
+                case TRANSACTION_addDataListener:
+                    return "addDataListener";
+                case TRANSACTION_Unbind:
+                    return "Unbind";
+                case TRANSACTION_ledBlink:
+                    return "ledBlink";
+                case TRANSACTION_SetLedBlinkEnable:
+                    return "SetLedBlinkEnable";
+                case TRANSACTION_registerProcessDeath:
+                    return "registerProcessDeath";
+                case TRANSACTION_doFirmwareUpdate:
+                    return "doFirmwareUpdate";
+                case TRANSACTION_localZetiCmndWrite:
+                    return "localZetiCmndWrite";
+                case TRANSACTION_LocalConfigureComport:
+                    return "LocalConfigureComport";
+                case TRANSACTION_onInit:
+                    return "onInit";
+                case TRANSACTION_setRfidPowerEnable:
+                    return "setRfidPowerEnable";
+                case TRANSACTION_getRfidPowerEnable:
+                    return "getRfidPowerEnable";
+                case TRANSACTION_setServiceConfig:
+                    return "setServiceConfig";
+                case TRANSACTION_getServiceConfig:
+                    return "getServiceConfig";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding the service object can name
+         * the codes it handles. It gives the same result for every code.
+         */
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Returns the highest transaction code this interface defines. The codes run without gaps
+         * from TRANSACTION_GetAvailableReader up to this value.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_getServiceConfig;
+        }
+
+        /**
+         * Maps a method name back to its transaction code. The comparison is case-sensitive, so
+         * "Connect" gives TRANSACTION_Connect while "connect" matches nothing. A null or unknown
+         * name gives -1, which no Binder call code can equal.
+         */
+        public static int getTransactionCode(String methodName) {
+            if (methodName == null) {
+                return -1;
+            }
+            // The names come from getDefaultTransactionName, so both directions always agree.
+            for (int code = TRANSACTION_GetAvailableReader; code <= getMaxTransactionId(); code++) {
+                if (methodName.equals(getDefaultTransactionName(code))) {
+                    return code;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Each case first checks the interface token, then reads arguments in exactly the order
          * the matching Proxy method wrote them and calls the subclass implementation. It writes
          * writeNoException before any result, because the Proxy calls readException before it
@@ -289,7 +371,8 @@
 
             }
             // An unrecognised code goes to Binder.onTransact, which returns false for it. The
-            // calling Proxy sees that as a false transact status.
+            // calling Proxy sees that as a false transact status. getDefaultTransactionName gives
+            // null for such a code, since no method of this interface owns it.
             return super.onTransact(code, data, reply, flags);
         }
 
